The coupon screen sets up each of its tabs in three separate groups of statements: one creates the fragments, one collects them, one supplies the titles. Nothing but matching order keeps a title on top of the right coupons, so a slip in one group silently mislabels a tab. Everything belonging to a tab should be set up together, with the screen looking and behaving as it does today.

In onCreate, the setup of one tab is spread over three runs of statements. First the three CouponFragment objects are created with 0, 1 and 2, then they are added to fragments, then three TabEntity objects are added to tabEntities from tabTitles[0] to tabTitles[2]. Both lists go to tab.setTabData, which pairs them by position. The comment above that call has to state that both lists are built in the same order with the same number of entries, because nothing in the code itself ties them together.

The weakness is that one index is written out by hand in several places. Suppose someone swaps the two lines that add usedFragment and expiredFragment. The code still compiles, but position 1 then carries tabTitles[1] over the fragment created with 2, so the wrong coupons sit under that title. Adding a tab likewise means touching all three runs, and forgetting one leaves the lists with different lengths.

I want a single private method, addTab, that takes the index, creates the fragment with it, appends that fragment to fragments, appends the matching title to tabEntities and returns the fragment. A plain loop over the titles would be shorter still, but the three fragments are held under their own names, probably because later code needs to reach a particular one. A loop would have to sort them back out by index or change how they are stored. Returning the fragment keeps unusedFragment, usedFragment and expiredFragment assigned exactly where they are now, and leaves the other code that uses them alone.

For index 1, the present lines create the fragment with 1, put it second in fragments and put tabTitles[1] second in tabEntities. Under the new lines addTab(1) runs after addTab(0), so each list already holds one entry and the same fragment and title land second again. Index 2 works the same way and lands third. The only difference is that creation and list additions now alternate between tabs, and setTabData is still called only after both lists are complete. One condition remains: addTab appends, so the calls must run in index order for the argument to equal the position. Swapping two calls would still keep each title with its own fragment, but would move both to another position, so the method's comment should state that requirement. The comment above setTabData should also name addTab as the reason the lists agree.

Callers notice nothing. The screen is opened through its route, the generated view binding depends on the class itself, and the new method is private. A test worth having would start the activity and check that both lists hold three entries, that the title at each position equals the tabTitles entry with that index, and that the named fragments sit at positions 0, 1 and 2 in that order. That pins down the pairing, which is the one thing this restructuring could break.

@@ -59,18 +59,10 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
 
-        unusedFragment = CouponFragment.newInstance(0);
-        usedFragment = CouponFragment.newInstance(1);
-        expiredFragment = CouponFragment.newInstance(2);
-        fragments.add(unusedFragment);
-        fragments.add(usedFragment);
-        fragments.add(expiredFragment);
-
-        tabEntities.add(new TabEntity(tabTitles[0]));
-        tabEntities.add(new TabEntity(tabTitles[1]));
-        tabEntities.add(new TabEntity(tabTitles[2]));
-        // tabEntities and fragments are built in the same order with three entries each, so tab i
-        // shows fragment i.
+        unusedFragment = addTab(0);
+        usedFragment = addTab(1);
+        expiredFragment = addTab(2);
+        // addTab appends to tabEntities and fragments together, so tab i shows fragment i.
         tab.setTabData(tabEntities, this, R.id.frame_container, fragments);
 
         //返回按钮
@@ -100,6 +92,20 @@
         });
     }
 
+    /**
+     * Creates the fragment for one tab and appends it and its title to the lists that setTabData
+     * takes. Must be called in index order, since the position in the lists is the tab index.
+     *
+     * @param index tab index, also the coupon status passed to the fragment
+     * @return the fragment shown by that tab
+     */
+    private CouponFragment addTab(int index) {
+        CouponFragment fragment = CouponFragment.newInstance(index);
+        fragments.add(fragment);
+        tabEntities.add(new TabEntity(tabTitles[index]));
+        return fragment;
+    }
+
     private void onBackClicked(View view) {
         exitToMain();
     }
